An object name token can give its full text only with the path's text run straight into the name components, with nothing marking where the path stops. Code that wants just the dotted name, for a lookup or a message, has to rebuild it from the component list. Let the token supply the name text without the path, and keep the full image exactly as it is.

Today getImage is where the name components get joined with dots, and it does so in the same buffer that already holds the path's image. The loop puts a "." only between components, so nothing separates the path from the first one. With a path whose image is "p" and components "a" and "b", the result is "pa.b". From that string alone I cannot tell whether the path is "p" or "pa", so the name part cannot be recovered reliably by looking for a separator.

That leaves a caller two awkward choices. It can fetch the path's image and cut that many characters off the front, or it can walk the component list, cast each entry to ExpressionToken and repeat the join. Both copy knowledge that belongs to this token. The need is plausible in practice: BiCalcParserImpl builds these tokens from an identifier token and a list of dimensional qualifiers, so the two parts have distinct meanings, and wanting the qualifiers' text by itself is reasonable.

I want a public getNameImage that returns only the joined components, with getImage appending its result after the path's image. Adding the method and leaving the loop in getImage would be a smaller step, but then two copies of the separator rule could drift apart. A boolean argument on getImage is another option, but a call passing true or false says little at the call site, and a separately named accessor reads better beside the existing getters. I also decide against putting a separator after the path, because that would alter the text current callers receive from getImage.

For the example above, getImage gives "pa.b" both before and after, while getNameImage gives "a.b". Without a path, and with the single component "a", both methods return "a". An empty component list never enters the loop, so getNameImage returns an empty string and getImage returns just the path's image, as it does now. The loop moves over with its cast, bounds and separator condition intact, and the path is still read before the components, so the full image comes out the same in each of these cases. The new method takes its components through getNameComponents, the same accessor the loop already uses.

A test should pin down both methods on one token that has a path and two components, checking "pa.b" against "a.b", since that pair shows that the path is left out and that the full text has not moved. A token with no path should give equal results from the two methods, and one with a path and an empty list should give an empty name. A single component is worth including as well, to confirm that no trailing dot appears. No existing signature changes, so the parser's construction of these tokens needs no adjustment.

@@ -47,6 +47,28 @@
     return m_nObjectType;
   }
 
+  /**
+   * Returns the name components joined with ".", without the image of the object path.
+   * The result is an empty string when there are no name components.
+   */
+  public String getNameImage()
+  {
+    StringBuffer buffer = new StringBuffer("");
+
+    ArrayList arNameComponents = getNameComponents();
+
+    for (int i = 0; i < arNameComponents.size(); i++)
+    {
+      buffer = buffer.append(((ExpressionToken)arNameComponents.get(i)).getImage());
+      if (i < arNameComponents.size() - 1)
+      {
+        buffer = buffer.append(".");
+      }
+    }
+
+    return buffer.toString();
+  }
+
   public String getImage()
   {
     StringBuffer buffer = new StringBuffer("");
@@ -59,16 +81,7 @@
       buffer = buffer.append(objectPath.getImage());
     }
 
-    ArrayList arNameComponents = getNameComponents();
-
-    for (int i = 0; i < arNameComponents.size(); i++)
-    {
-      buffer = buffer.append(((ExpressionToken)arNameComponents.get(i)).getImage());
-      if (i < arNameComponents.size() - 1)
-      {
-        buffer = buffer.append(".");
-      }
-    }
+    buffer = buffer.append(getNameImage());
     
     return buffer.toString();
   }
